Some events report the end of something the user waited for, such as a finished area measurement or a completed file conversion, but nothing in them says how long it took. A screen that wants that figure has to keep its own start time and add it by hand.

Let callers mark the start of an operation for a named event, so the next event of that name carries the elapsed milliseconds as duration_ms in both sinks. Abandoned operations must be cancellable. Events never marked, and the maps callers pass in, must stay as they are today.

The class sends each event to EventTracker and AppLog after stamping it with shared app and user state. Everything it stamps is a snapshot of settings at the moment of the call. Nothing relates one call to an earlier moment, so an event that closes an operation looks exactly like one that records a tap.

The program already logs closing events: ar_area_measure_user_finish goes out through logEvent with no parameters at all, and app_file_change_complete1 goes out with a map. For either to report a duration today, the screen would have to hold a start value, pick a clock, choose a key and put the number in a map. Each screen would probably choose differently, and the figures would not compare. The logger is the one place every event passes through, so the key and the clock belong here.

I key the timer by the name of the event that will report it. The alternative the code suggests is a method on the EventParams builder that takes a start time, but that leaves the caller holding the value, which is the awkward part, and it does nothing for calls through plain logEvent. With the name as key, the closing call does not change at all: startTimer is called when the work begins, and the existing logEvent or logEventWithParams call picks up the rest.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even give a negative duration. uptimeMillis() stops in deep sleep, so a conversion that runs across a locked screen would look shorter than the wait really was. The elapsed clock has neither problem, and it sits in android.os, the same package as the Bundle that is already imported.

Where the result is written needs care. logEventWithParams puts the common keys into the caller's own map, and that is documented behaviour I leave alone. If duration_ms went into that same map, a caller who reuses it for a second, untimed event would send the first event's duration again. So the common keys go into the caller's map as before, and only for a timed event do I then copy the map and add the duration to the copy. Both sinks receive that copy, because the tracker call and the logToAppLog call both come after it.

Take an example. A screen starts the timer for app_file_change_complete1 when the elapsed clock reads 10000, and logs that event with a map holding format = "pdf" when it reads 13250. With the present lines the event carries format and the common keys, and no duration. With the new lines it also carries duration_ms = 3250, while the caller's map ends up with format and the common keys only. If the same event is logged again without a new start, the lookup returns null, no copy is made, and the parameters are the same as today.

The timer is taken first thing inside the try, before the settings are read. That keeps the time spent on those reads out of the figure. It also means that if one of the reads throws and the event is swallowed, the timer is already gone and cannot attach itself to some later event of that name. Taking it is a single remove on the map, so if two threads log the same name at once, only one of them reports the duration.

An operation may well start on the main thread and finish on a worker, so the map of start times has to be safe across threads. I choose a synchronized HashMap over ConcurrentHashMap for a specific reason: the latter throws on a null key. The lookup now runs for every event, so a null event name, which at present gets as far as the tracker call, would be dropped before it. A HashMap simply finds nothing for it, and the event carries on.

Starting a timer twice for one name replaces the earlier start, which suits a user who retries. The case that needs its own call is abandonment: if the user backs out and the event is later logged from a path that never started a timer, it would pick up the old start and report an inflated wait. cancelTimer forgets the start, and does nothing when none is running. Two overlapping operations that share one event name cannot be told apart this way; I accept that and state in the comment that the last start wins.

A test should pin down that a started event carries the elapsed time once and the next one of the same name does not, that a cancelled timer leaves no duration_ms, that a second start replaces the first, and that the caller's map never gains the key. It should also check that an event without a timer has exactly the parameters it has now. What still has to be checked is that EventTracker accepts a Long value; it probably does, since its parameters are a map of Object. The file comment and the comment on logEventWithParams both describe what gets stamped, so both need to mention the duration.

@@ -2,11 +2,13 @@
  * Sends each analytics event to two sinks, EventTracker and AppLog, after stamping it with the
  * same app and user state values read from AppSettings and UserSettings. logEvent and the
  * EventParams builder both end in logEventWithParams. Any exception along the way is swallowed, so
- * logging never interrupts the caller.
+ * logging never interrupts the caller. An event whose timer was started with startTimer also
+ * carries the elapsed time as duration_ms.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.applog.AppLog;
 
@@ -14,10 +16,21 @@
 import app.prefs.AppSettings;
 import app.prefs.UserSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventLogger {
+    private static final String KEY_DURATION = "duration_ms";
+
+    /**
+     * Start times of the running timers by event name, in SystemClock.elapsedRealtime() millis.
+     * Synchronized because an operation may start on one thread and be reported from another; a
+     * HashMap underneath because an event name may be null.
+     */
+    private static final Map<String, Long> timerStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public static void logEvent(String eventName) {
         logEventWithParams(eventName, null);
     }
@@ -25,9 +38,12 @@
     /**
      * The common keys are written into the caller's own map and overwrite any caller entries with
      * the same names. tag is 1 only when getMainPageUseType() returns 1, and 2 otherwise.
+     * If a timer runs for eventName, this call ends it and sends the elapsed time as duration_ms.
+     * That value goes into a copy, so a map the caller reuses does not carry it to a later event.
      */
     public static void logEventWithParams(String eventName, Map<String, Object> params) {
         try {
+            Long elapsedMillis = takeElapsedMillis(eventName);
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -45,12 +61,45 @@
             params.put("pf_rate", AppSettings.getRateConfigProfile());
             params.put("pf_premium", AppSettings.getPremiumDataProfile());
 
+            if (elapsedMillis != null) {
+                params = new HashMap<>(params);
+                params.put(KEY_DURATION, elapsedMillis);
+            }
+
             EventTracker.onEvent(eventName, null, null, params);
 
             logToAppLog(eventName, params);
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Marks the start of the operation that eventName will report. The next event logged under
+     * that name carries the time since this call. Starting again before then replaces the earlier
+     * start, so the last start wins.
+     */
+    public static void startTimer(String eventName) {
+        timerStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets a started timer, for an operation that was abandoned. Does nothing if none is
+     * running for eventName.
+     */
+    public static void cancelTimer(String eventName) {
+        timerStarts.remove(eventName);
+    }
+
+    /**
+     * Ends the timer of eventName and returns its elapsed time, or null if none is running.
+     */
+    private static Long takeElapsedMillis(String eventName) {
+        Long startedAt = timerStarts.remove(eventName);
+        if (startedAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public static EventParams newEventParams() {
